The art prefetch worker's repeat interval comes straight from a config value in hours, with no sanity limits. If that value is ever zero or negative, the scheduler is handed a zero or negative interval and will likely run the prefetch far more often than intended, on Wi-Fi and battery alike. If it is set absurdly high, prefetching effectively stops. The interval should stay within a sensible window of one hour to one week, whatever the config says. The default of 24 hours must behave exactly as it does today.

Today getIntervalMillis multiplies 3600000L by whatever getInt returns for art_prefetch_interval_hours, falling back to 24. The long constant keeps the multiplication from overflowing, and the method's comment says as much. Nothing checks the value itself, though. An integer config field can hold 0, a negative number, or something huge like 100000. The class header describes the interval as simply "read from config", and the method's comments only say it is in hours, so the code has no stated range at all.

With 0, the method returns 0 ms. With -5, it returns -18,000,000 ms. I don't know exactly how the conditional-worker scheduler reacts to a zero or negative interval. Most likely it treats the worker as always due and runs it on every evaluation while the required states hold. That means background, battery not low, logged in and on Wi-Fi, which is exactly when the device is otherwise idle. At the other end, 100000 hours gives 360,000,000,000 ms, roughly eleven years, so prefetching is off in practice while isEnabled still says true. Both results come from a config mistake rather than a deliberate choice, so the worker should defend its own interval.

I want a floor of one hour and a ceiling of one week (24 * 7 = 168 hours), applied to the hour count before converting to milliseconds. One hour is the smallest value the config can express as a positive integer, so a floor at 1 only affects values that are already nonsensical. A week is generous enough that nobody tuning the rollout is likely to want more, yet it keeps art from going stale indefinitely. The default of 24 sits well inside the window and still yields 86,400,000 ms, so the normal path is unchanged.

I also considered treating a non-positive interval as an implicit off switch, making isEnabled return false when the interval is bad. That mixes two settings that are currently independent. The worker flag art_prefetch_worker_enabled alone decides scheduling, and the isEnabled comment already explains that it pairs with art_prefetch_enabled. Keeping isEnabled untouched and clamping only the interval leaves that contract as it is. The clamp should also not live inline as a nested Math.max/Math.min expression inside the config call, because then it can only be exercised through the gating util.

So I'll pull the conversion into a package-visible static helper, hoursToIntervalMillis, that takes the raw hour count and returns clamped milliseconds. getIntervalMillis becomes a one-line call to it with the same config lookup and the same default. The bounds become static final constants, MIN_INTERVAL_HOURS and MAX_INTERVAL_HOURS, and 3600000L gets a name, MILLIS_PER_HOUR. Tests can then refer to the bounds rather than repeating numbers. The helper keeps the multiplication in long arithmetic, so even the ceiling (604,800,000 ms) is computed without int overflow.

Some examples. Under the current lines, 0 gives 0 ms and -5 gives -18,000,000 ms; under the new lines both give 3,600,000 ms. A value of 1000 currently gives 3,600,000,000 ms; afterwards it gives 604,800,000 ms. A value of 24 gives 86,400,000 ms both before and after, and so does a missing value that falls back to the default. Integer.MIN_VALUE and Integer.MAX_VALUE are clamped to the floor and ceiling, since the clamp happens on the int before any multiplication.

Several comments have to follow the code. The class header currently just says the interval is read from config, and it should state the range. The getIntervalMillis comment talks about the long constant keeping the product in long arithmetic, which now belongs to the helper, so it should describe the clamp instead and keep the 86,400,000 ms figure for the default. The constructor, required states, trigger and provider stay as they are. The auto-provider and the factory maps still construct the class with an injector, and they are unaffected.

A unit test on hoursToIntervalMillis should pin 0, a negative value, 1, 24, 168, 169 and Integer.MAX_VALUE. Those give 3,600,000 three times over for the first three inputs, then 86,400,000, then 604,800,000 for the last three. A second test with a mocked mobile config returning a bad value would confirm that getIntervalMillis actually goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tells the conditional-worker scheduler when to run the art prefetch worker. Runs repeat on an
- * interval read from config, only while the worker flag is on, and only under the fixed device
- * states set in the constructor. The scheduler gets workers from the injected provider.
+ * interval read from config (kept between one hour and one week), only while the worker flag is
+ * on, and only under the fixed device states set in the constructor. The scheduler gets workers
+ * from the injected provider.
  */
 package com.facebook.messaging.montage.composer.art;
 
@@ -21,6 +22,12 @@
 import javax.inject.Provider;
 
 public class MontageArtPrefetcherWorkerInfo implements ConditionalWorkerInfo {
+    /** Smallest interval, in hours, the worker is scheduled with whatever the config says. */
+    static final int MIN_INTERVAL_HOURS = 1;
+    /** Largest interval, in hours, the worker is scheduled with; one week. */
+    static final int MAX_INTERVAL_HOURS = 24 * 7;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * Built once and requires the app in background, battery not low, a logged-in user and a Wi-Fi
      * connection.
@@ -36,12 +43,11 @@
     }
 
     /**
-     * The long constant keeps the product in long arithmetic; with the default of 24 hours the
-     * interval is 86,400,000 ms.
+     * The configured interval is in hours and is clamped to MIN_INTERVAL_HOURS..MAX_INTERVAL_HOURS
+     * before conversion; with the default of 24 hours the interval is 86,400,000 ms.
      */
     public final long getIntervalMillis() {
-        // The configured interval is in hours.
-        return 3600000L * this.gatingUtil.mobileConfigFactoryLazy.get().getInt(MC$android_messenger_montage.art_prefetch_interval_hours, 24);
+        return hoursToIntervalMillis(this.gatingUtil.mobileConfigFactoryLazy.get().getInt(MC$android_messenger_montage.art_prefetch_interval_hours, 24));
     }
 
     public final Provider<? extends ConditionalWorker> getWorkerProvider() {
@@ -66,4 +72,15 @@
     public final RequiredStates getRequiredStates() {
         return this.requiredStates;
     }
+
+    /**
+     * Converts a configured interval in hours to milliseconds. Values below MIN_INTERVAL_HOURS,
+     * including zero and negatives, are raised to the minimum so the worker is not treated as
+     * always due; values above MAX_INTERVAL_HOURS are lowered to the maximum so a mistyped config
+     * cannot stop prefetching in practice. The product stays in long arithmetic.
+     */
+    static long hoursToIntervalMillis(int hours) {
+        int clampedHours = Math.max(MIN_INTERVAL_HOURS, Math.min(MAX_INTERVAL_HOURS, hours));
+        return MILLIS_PER_HOUR * clampedHours;
+    }
 }
